Filling a RecentFilesFragment takes ten separate static calls, one per field. Nothing ties them together, so if a new dependency is added or a call is left out, some field stays null until createPresenter, onCreateReady or an action handler reads it. The one way to fill the fragment should be a single call that lists every dependency, so a missing argument fails to compile instead of failing later at run time. The existing setters must keep working unchanged for current callers. The one parameter whose name differs from the field it fills should be renamed to match that field.

Each static method in this class takes a RecentFilesFragment and one dependency, and stores that dependency in a public field. No method checks for null or does any other work. The component that builds the fragment calls all ten in a row, in a fixed order: file repository, tracker, workspace provider, lifecycle handler, file actions, view setter, filter callback, presenter factory, picker selection, menu handler. Since the header comment says the fragment reads these fields in createPresenter, onCreateReady and its action handlers, the fragment is only usable once all ten calls have run.

The weakness is that the complete set of dependencies is written down nowhere. It lives only as ten loose calls at the call site. If a call goes missing, or a field is added without a matching call, the code still compiles and the fragment fails later when it reads a null field. The repetition also means every component that injects this fragment has to copy the same ten lines.

I want one static method that takes the instance and all ten dependencies and calls each existing setter, in the same order the component uses today. A caller that switches to it cannot leave a dependency out, because the compiler demands every argument. I place it at the top of the class so that anyone reading the class sees the full list first. It delegates to the setters instead of assigning the fields itself, so each field is still written in exactly one place. I keep the individual setters and their names, because the component calls each of them by name and those calls must still compile and behave the same. I do not change the call site here. Moving the component over to the new call is a separate step.

The aggregate method's parameters are named after the fields they fill: fileRepository, tracker, workspaceProvider and so on. The odd pairings, such as an AnalyticsTracker going into fileRepository, stay as they are. I name the parameters for the field rather than the type, because the field is what the method writes. The same reasoning covers setPresenterFactory. Its parameter is called presenterFactory but it fills viewModelProvider, so I rename the parameter to viewModelProvider. Parameter names are not part of any caller's contract in Java, so callers still compile. With that rename, every parameter in the class matches its field, and the header comment no longer needs its caveat about mismatched names.

The header comment also has to change, because it currently describes the class as setters that each store one dependency and do nothing else. I extend it to mention the aggregate entry point. I keep its statements about no null checks and about when the fragment reads the fields, since both stay true.

As an example, suppose the component holds values a through j from its providers. Today, ten calls leave fileRepository = a, tracker = b, and so on up to menuHandler = j. One call to the new method with a through j in the same order leaves exactly those ten assignments. If a provider yields null, that null is stored unchanged under both paths, because nothing in the class checks for null. Calling setPresenterFactory(target, x) sets viewModelProvider to x both before and after the rename. The setters have no side effects, so order only matters for readability, but I still keep the component's order so the two paths stay easy to compare.

A test should build a fragment, call the aggregate method with ten distinct mocks, and assert that each public field holds the mock passed in its position. That pins the argument order, especially the two positions where the types are easy to mix up: fileRepository with its AnalyticsTracker, and viewModelProvider with its RecentsViewModelFactory. A second test can check that setting the fields one by one gives the same state, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each store one dependency in a public field of a RecentFilesFragment and do
- * nothing else, with no null checks. The fragment reads these fields in createPresenter,
- * onCreateReady and its action handlers, so they must be set before those run. Parameter names do
- * not always match the fields they fill.
+ * nothing else, with no null checks, plus injectMembers, which runs every setter in turn. The
+ * fragment reads these fields in createPresenter, onCreateReady and its action handlers, so they
+ * must be set before those run; injectMembers sets all of them in one call. Each parameter is
+ * named after the field it fills.
  */
 package app.recent.ui;
 
@@ -17,6 +18,23 @@
 import app.workspace.picker.ContentPickerViewModelFactory;
 
 public final class RecentFilesFragmentInjector {
+  public static void injectMembers(RecentFilesFragment instance, AnalyticsTracker fileRepository,
+      ServerName tracker, ContentPickerViewModelFactory workspaceProvider,
+      FileRouter lifecycleHandler, FileMenu fileActions, FileStorage viewSetter,
+      FileSystemMetaDataMapper filterCallback, RecentsViewModelFactory viewModelProvider,
+      RecentsMenuBuilder pickerSelection, FolderContentListPresenter menuHandler) {
+    setFileRepository(instance, fileRepository);
+    setTracker(instance, tracker);
+    setWorkspaceProvider(instance, workspaceProvider);
+    setLifecycleHandler(instance, lifecycleHandler);
+    setFileActions(instance, fileActions);
+    setViewSetter(instance, viewSetter);
+    setFilterCallback(instance, filterCallback);
+    setPresenterFactory(instance, viewModelProvider);
+    setPickerSelection(instance, pickerSelection);
+    setMenuHandler(instance, menuHandler);
+  }
+
   public static void setFileRepository(RecentFilesFragment instance, AnalyticsTracker fileRepository) {
     instance.fileRepository = fileRepository;
   }
@@ -47,8 +65,8 @@
   }
 
   public static void setPresenterFactory(RecentFilesFragment instance,
-      RecentsViewModelFactory presenterFactory) {
-    instance.viewModelProvider = presenterFactory;
+      RecentsViewModelFactory viewModelProvider) {
+    instance.viewModelProvider = viewModelProvider;
   }
 
   public static void setPickerSelection(RecentFilesFragment instance,
